The LRU set has two ways to get into a broken state. A size limit of zero or below is accepted. Every add then reports success, but the element is dropped at once, so size and contains never show it.

removeAll can also empty the internal hash set without trimming the ordered list. This happens when the argument is the set itself, or a collection whose contains disagrees with equals, such as a case-insensitive sorted set. Afterwards size, contains and iteration disagree, and an element can stay in the set after eviction.

Invalid sizes should be refused, and removeAll should always leave both structures holding the same elements.

The class keeps its elements twice: a HashSet for membership and a LinkedList for eviction order. Every public method depends on the two holding the same elements. size and iteration read the list, while contains and containsAll read the set. When they drift apart the object answers inconsistently, and eviction makes it worse. add drops the list head and removes only that element from the set. An element that is in the set but missing from the list is therefore never evicted, and contains keeps answering true for it forever.

The first edge is the constructor. It stores any int as maxSize. With maxSize 0, add puts the element into the set and the list, sees lru.size() greater than 0, removes the head, which is the element just added, and returns true. A negative limit behaves the same way, because any non-negative size exceeds it. Either way the set reports a change that never happened, in contract terms, and is always empty. A set that can hold nothing is not a meaningful configuration. I want the constructor to reject maxSize below 1 with an IllegalArgumentException, so the mistake surfaces where it is made and not as silently lost elements. Existing callers build sets of 3 and 5, so they are unaffected.

The second edge is removeAll. Today it calls set.removeAll(c) and, only if that reports a change, lru.removeAll(c). The two calls do not use the same test. HashSet inherits removeAll from AbstractSet. When the set is larger than c, it walks c and calls set.remove on each element, which uses the elements' own equals and hashCode. Otherwise it walks the set and asks c.contains. LinkedList.removeAll always asks c.contains. When c.contains and equals disagree, the two passes remove different elements.

Concretely, take a set holding "a", "b", "c" and call removeAll with a TreeSet using a case-insensitive comparator that holds "A" and "b". The set has 3 elements and c has 2, so the set pass calls set.remove("A"), which finds nothing, then set.remove("b"), which succeeds. That counts as a change, so the list pass runs. It asks c.contains for each element and removes both "a" and "b", leaving only "c". Now size() is 1, iteration yields "c", and contains("a") is true. When later adds push "c" out, "a" stays in the set permanently.

The self case is simpler and needs no exotic collection. With removeAll(this) the sizes are equal, so the set pass walks the set, asks this.contains (which reads the same set), and removes everything, returning true. The list pass then asks this.contains for each list element. The set is empty by now, so nothing matches and the list keeps every element. With "a", "b", "c" inside, the result is size() 3, isEmpty() false, contains of each element false, and an iterator that still yields all three.

The fix I want is to make the decision once per element and apply it to both structures together. removeAll will walk the class's own iterator and ask c.contains for each element. On a match it calls the iterator's remove, which already removes from the list through the list iterator and from the set through lastObj. With this approach the set and the list cannot end up with different contents, whatever c.contains means.

For the case-insensitive example, "a" and "b" are both removed from both structures and "c" remains. That is what the list pass would have done on its own, and it treats c's notion of containment as authoritative, like Collection.removeAll describes. For removeAll(this), each element is checked against the set before it is removed from it. Every check is true, so the set ends up genuinely empty. There is no ConcurrentModificationException risk, because the loop only iterates the list, through its own iterator, and the set is only looked up and removed from, never iterated.

I considered keeping the two bulk calls and special-casing c == this with clear(). That only patches the self case and leaves the comparator and identity-based cases broken. I also considered reversing the order, running the list first and then the set. The second pass would still use a different test from the first, so nothing fundamental changes. A single loop with one decision per element is the only option here that removes the cause.

retainAll looks similar but does not have the problem. HashSet's retainAll walks the set and asks c.contains, and LinkedList's retainAll walks the list and asks c.contains. So both passes use the same test on the same elements. With c == this the set pass keeps everything and reports no change, so the list is left alone, which is also consistent. I will leave its code as it is and extend its comment to say why it is safe, so nobody later "fixes" it by analogy or copies its pattern back into removeAll.

Some behaviour has to be kept. removeAll(null) currently throws NullPointerException from the HashSet call even when the set is empty. The new loop would only touch c when there is an element to test, so an empty set would quietly accept null. I will throw NullPointerException explicitly first to preserve that. The return value still means "some element was removed". Order among the remaining elements is preserved, because the iterator removes in place. Cost stays linear in the size times c.contains, which is what lru.removeAll already paid. It does not get worse, since each removal is still constant time on both structures.

Comments need updating. The header gains a sentence on the size floor and how removeAll judges elements. The comment in add gains the point that, with maxSize at least 1, the dropped head is never the element just added, so true really means the element is present. The field comment on maxSize notes that it is validated, while the existing remark that the HashSet initializer sees 0 stays true. The constructor gets a short Javadoc stating the exception.

A test should pin several things. new LRUSet(0) and new LRUSet(-1) throw IllegalArgumentException, and new LRUSet(1) keeps exactly the last added element. For removeAll(set) on "a", "b", "c", it should return true, then isEmpty() is true and toArray() is empty. For removeAll with a case-insensitive TreeSet of "A" and "b", toArray() should be {"c"}, contains("a") should be false, and size() should be 1. Adding more elements afterwards should evict cleanly, without "a" lingering in contains. Finally, removeAll(null) on an empty set should still throw NullPointerException.

@@ -2,6 +2,9 @@
  * Set capped at maxSize elements that evicts in insertion order: a HashSet answers membership and
  * a LinkedList keeps order, and every mutating method updates both so they hold the same elements.
  * Iteration and toArray follow the list, oldest first.
+ * maxSize must be at least 1. removeAll judges each element once with the argument's contains and
+ * drops it from both structures together, so the two cannot drift apart even when the argument is
+ * this set itself or a collection whose contains does not follow equals and hashCode.
  */
 package com.garridor.util;
 
@@ -13,7 +16,15 @@
 
 public class LRUSet<T> implements Set<T> {
 
+    /**
+     * @param maxSize the most elements kept at once; must be at least 1
+     * @throws IllegalArgumentException if maxSize is below 1
+     */
     public LRUSet(int maxSize) {
+        // A set that can hold nothing would accept each element and drop it at once, so add
+        // would report a change that never shows in size or contains. Refuse such sizes.
+        if(maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
         this.maxSize = maxSize;
     }
 
@@ -65,6 +76,8 @@
         if(set.add(o)) {
             lru.addLast(o);
             // With maxSize 2, adding a, b, c leaves b, c: the list head a is dropped from both.
+            // maxSize is at least 1, so the dropped head is never o itself and true always means
+            // o is now in the set.
             if(lru.size() > maxSize) set.remove(lru.removeFirst());
             return true;
         } else
@@ -94,7 +107,8 @@
     }
 
     public boolean retainAll(Collection<?> c) {
-        // The list is trimmed only when the set changed.
+        // The list is trimmed only when the set changed. Both passes keep exactly the elements
+        // for which c.contains is true, so they agree; with c being this set nothing is removed.
         if(set.retainAll(c)) {
             lru.retainAll(c);
             return true;
@@ -103,11 +117,19 @@
     }
 
     public boolean removeAll(Collection<?> c) {
-        if(set.removeAll(c)) {
-            lru.removeAll(c);
-            return true;
+        // HashSet.removeAll may test by this set's equals and hashCode while LinkedList.removeAll
+        // always asks c.contains, and with c being this set the first pass empties what the
+        // second one asks. Judge each element once and drop it from both structures together.
+        if(c == null) throw new NullPointerException();
+        boolean changed = false;
+        for(Iterator<T> iter = iterator(); iter.hasNext(); ) {
+            if(c.contains(iter.next())) {
+                // The iterator's remove takes the element out of the list and the set.
+                iter.remove();
+                changed = true;
+            }
         }
-        return false;
+        return changed;
     }
 
     public void clear() {
@@ -115,6 +137,7 @@
         lru.clear();
     }
 
+    /** At least 1; checked by the constructor. */
     private int maxSize;
     /**
      * Field initializers run before the constructor body, so maxSize is still 0 here; the HashSet
